The standard page fragment cannot be used. Its view lookup, `_$_findCachedViewById`, always throws, so the page fails while its two entries are being wired. Its cleanup, `_$_clearFindViewByIdCache`, throws too, so tearing the view down fails as well.

The page should open, `ssi_standard_v3` should lead to the components page and `ssi_standard_real_v3` to the standard page, and closing and reopening should work with the fresh views. Asking for a view that does not exist, or while the fragment has no view, should give null. Both entries should share one piece of click handling, with today's throttling kept, so they cannot drift apart.

The two helpers this fragment leans on for its views both consist of `throw null`. In Java that is a `NullPointerException` on every call, whatever the argument. `onViewCreated` calls `_$_findCachedViewById(IdRes.ssi_standard_v3)` straight after its super call, so the exception leaves the method before any listener is set. The second entry is never reached. The teardown side has the same fault: `_$_clearFindViewByIdCache()` is called when the view is destroyed, and it throws as well. Neither failure depends on the layout or on whether a provider is registered.

The names say what the helpers are for: find a view by id, remember it, and forget everything when asked. I keep both public methods with their signatures, since other code may call them, and give them bodies that do this. The smallest escape would be to call `view.findViewById` directly in `onViewCreated` and leave the helpers alone, but then the teardown still throws and the public lookup stays a trap for whoever calls it next. Fixing the helpers themselves covers both ends of the view's life.

For the storage I use a `SparseArray<View>` held in a final field. Keys are plain int resource ids, which is exactly what that class is meant for, and it ships with the platform, so only one import is needed. The lookup first consults the array, then falls back to `getView()` and `findViewById`. By the time the framework calls `onViewCreated` the fragment's root is already set, so `getView()` is usable there and the lookup needs no extra parameter.

Two cases in the lookup deserve care. If the fragment has no root view, the method returns null instead of dereferencing it. If the root has no view with that id, it also returns null and stores nothing, so a later call searches again instead of being answered by an empty result. Inside this class a null would still fail at the `setOnClickListener` call, and I leave that as it is: a missing entry in the page's own layout is a programming mistake that ought to be loud, not a state to paper over.

Emptying the array matters more than filling it. A fragment can outlive its view, for instance when it sits on the back stack, and then gets a new hierarchy later. If the old views stayed in the array, the second `onViewCreated` would set its listeners on views that are no longer on screen, and the visible entries would be dead. Clearing at teardown prevents this and also drops the references to the old hierarchy. `clear()` on an empty array is harmless, so a repeated call does no damage, should the base class probably have cleanup of its own that reaches the same method.

With the page able to get as far as its wiring, the click code is what users will actually depend on, and it exists twice. The listener for `ssi_standard_real_v3` carries a comment saying it has the same throttle and null checks as the first entry and differs only in calling `openStandard` instead of `openComponents`. Since I am restoring this wiring anyway, I want one listener body with that single difference spelled out, so that a later change to the throttling or the checks cannot land on one entry only.

I do that with a private `bindEntry(final int entryId)` that looks the entry up and sets the listener, called once per id. The choice between the two provider calls tests `entryId`, captured by the listener, and not `view.getId()`. `SimpleSettingItem` is a custom view, and I would have to check whether it hands its listener to a child; the captured id is right either way. Passing in an action object would work too, but for two entries it needs an extra interface and two more anonymous classes, which brings back much of the bulk I am trying to remove.

The throttle key must survive this. It is built from the listener's own `hashCode()`, a dash and the clicked view's `hashCode()`, checked with `600L`. Because each `bindEntry` call creates its own listener for its own view, the key is still formed per entry, as before. Sharing one listener instance between both views would also have separated them by the view hash, but a fresh listener per entry leaves the key's makeup exactly as it is.

Take opening the page with a registered provider and an attached activity. Under the present lines the lookup for `ssi_standard_v3` throws and the page never gets its listeners. Under the new lines the first `bindEntry` finds that view, stores it and attaches a listener; the second does the same for `ssi_standard_real_v3`. An unthrottled click on the latter takes the `openStandard` branch with the host activity, while a click on the former falls to `openComponents`. Calling `_$_findCachedViewById(IdRes.ssi_standard_v3)` after the view is gone throws today and returns null afterwards.

A test should launch the fragment with a fake provider, click each entry and assert that exactly the matching method is called once with the host activity. It should then destroy and recreate the view on the same fragment instance, check that the lookup returns the new view and not the old one, and click again, which pins down the clearing. A lookup before any view exists should yield null, as should an id the layout does not contain. Finally, clicking with no provider registered should call nothing and throw nothing, since that check stays in the shared listener.

@@ -3,11 +3,13 @@
  * the DevProvider registered in ProviderHolder. Clicking ssi_standard_v3 calls openComponents and
  * clicking ssi_standard_real_v3 calls openStandard, each with the host activity. Each click first
  * passes through ClickThrottle. A click does nothing when no provider is registered or when the
- * fragment has no activity.
+ * fragment has no activity. Views are looked up by id in the fragment's current view and are
+ * remembered until that view is destroyed.
  */
 package ce.devpages;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 public class StandardPageFragment extends BaseFragment {
 
+    // Views already found in the current hierarchy, by id. Emptied when the hierarchy is destroyed,
+    // because the fragment can outlive its view and be given a new one.
+    private final SparseArray<View> viewCache = new SparseArray<>();
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -29,11 +35,24 @@
     }
 
     public void _$_clearFindViewByIdCache() {
-        throw null;
+        viewCache.clear();
     }
 
+    // Returns null when the fragment has no view or its view holds nothing with this id. A miss is
+    // not remembered, so a later call searches again.
     public View _$_findCachedViewById(int id) {
-        throw null;
+        View found = viewCache.get(id);
+        if (found == null) {
+            View root = getView();
+            if (root == null) {
+                return null;
+            }
+            found = root.findViewById(id);
+            if (found != null) {
+                viewCache.put(id, found);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -44,7 +63,14 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((SimpleSettingItem) _$_findCachedViewById(IdRes.ssi_standard_v3))
+        bindEntry(IdRes.ssi_standard_v3);
+        bindEntry(IdRes.ssi_standard_real_v3);
+    }
+
+    // Gives the entry its own click listener. Both entries share the throttle and the checks below
+    // and differ only in the provider method that is called.
+    private void bindEntry(final int entryId) {
+        ((SimpleSettingItem) _$_findCachedViewById(entryId))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -63,34 +89,15 @@
                                 androidx.fragment.app.FragmentActivity a = getActivity();
                                 if (a != null) {
                                     Intrinsics.checkExpressionValueIsNotNull(a, "it1");
-                                    tmp.openComponents(a);
+                                    if (entryId == IdRes.ssi_standard_real_v3) {
+                                        tmp.openStandard(a);
+                                    } else {
+                                        tmp.openComponents(a);
+                                    }
                                 }
                             }
                         }
                     }
                 });
-        ((SimpleSettingItem) _$_findCachedViewById(IdRes.ssi_standard_real_v3))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // Same throttle and null checks as the first entry, but this entry calls
-                        // openStandard rather than openComponents.
-                        if (ClickThrottle.isThrottled(hashCode() + "-" + view.hashCode(), 600L)
-                        ) {
-                            return;
-                        } else {
-                            ProviderHolder.DevProvider tmp =
-                                    ProviderHolder.INSTANCE.getProvider();
-                            if (tmp != null) {
-                                androidx.fragment.app.FragmentActivity a = getActivity();
-                                if (a != null) {
-                                    Intrinsics.checkExpressionValueIsNotNull(a, "it1");
-                                    tmp.openStandard(a);
-                                }
-                            }
-                        }
-                    }
-                });
-
     }
 }
